The mentor screen asks for its content once, when it is created. If either request fails, the matching part stays blank until the user leaves and opens the screen again. If the system recreates the activity, for example while the user is in another app pasting the copied WeChat id, everything already shown vanishes until fresh responses arrive, and is lost if they fail. Content already shown should survive recreation and still be refreshed. A part that failed to load should be requested again when the user returns to the screen, or taps the QR row while no WeChat id is shown.

The screen is filled by two requests started at the end of onCreate, one with id 4098 for the mentor and one with id 4104 for the QR image and account text. Each is sent once per creation of the activity. Everything the user sees afterwards depends on those two answers coming back well.

In onNetResult, both cases do their work only under result.isSuccess(). A failed answer falls through to the break, a null result returns before the switch, and a success whose data has the wrong type returns early. None of these paths leaves a trace, so the activity cannot tell "still waiting" from "asked and got nothing". That missing distinction is the cause of the first problem: nothing exists that a later attempt could be based on.

The second problem is that the content lives only in the views and in shareUrl. A recreated activity starts with shareUrl at null and views that no response has filled. This screen is more exposed to that than most, because it offers a WeChat id to copy, and the natural next step is to go to another app and paste it. The system may well reclaim the activity in that time, and the user comes back to a blank page that may stay blank if the connection has dropped.

I want both problems solved by the same small piece of bookkeeping. The activity keeps the four strings it displays or passes on, namely the WeChat id, shareUrl, the QR image URL and the account, plus a flag saying that mentor details have been shown. Alongside them sit two booleans, teacherFailed and qrCodeFailed, one per request. The strings go into the saved state; the booleans do not, because a new instance sends both requests anyway.

Saving the beans whole would be shorter, but it depends on TeacherInfo and QrCodeInfo being serializable, which I would have to check and perhaps change elsewhere. Plain strings in a Bundle need nothing from them. It does mean showTeacherInfo should take the two strings instead of the bean, so that a network answer and a restored state go through the same code and cannot drift apart in how they set visibility. The QR part gets a matching showQrCodeInfo for the same reason.

I considered skipping the requests when the state has been restored. That saves some traffic, but a saved state can be old, and the user would then keep seeing a former mentor or an outdated QR URL for as long as the screen stays open. Restoring first and still requesting both parts gives an immediate picture and a fresh one shortly after. If the refresh fails, the restored content simply stays, since a failure writes to no view.

For the new attempts there is a single method, reloadFailedParts, which sends only the requests whose flag is set. onResume calls it, which covers returning from another app or from the QR screen. The QR row calls it too, at the point where a tap is ignored today because the WeChat text is empty. That gives somebody who stays on the page a way to try again without adding a button, a layout or a text resource.

Take a failed mentor response first. At present the id 4098 arrives, isSuccess() is false, and the text, the icons and shareUrl keep their initial state; returning to the screen changes nothing. With the new lines teacherFailed becomes true, the next onResume sends a request with id 4098 again, and a success carrying "mentor_01" fills the text and shows the copy button. If the QR request had succeeded meanwhile, qrCodeFailed is false and id 4104 is not sent a second time.

Now take a recreation after "mentor_01" has been shown with an empty QR URL. At present the new instance has no text and a null shareUrl until an answer comes. With the new lines the bundle holds true for the shown flag, "mentor_01" and the empty URL, so showTeacherInfo puts the text back, makes the copy button visible and keeps the QR icon and arrow invisible, exactly as a response with those values would. The separate flag matters here: without it, a mentor with no id and no URL could not be told from one that never loaded, and the visibility of the buttons would be changed on a guess.

Duplicate requests are the main thing to avoid. Each load method clears its flag before executeNetTask, so a request in flight is not a failed one, and neither a resume nor repeated taps send another. Clearing before the call also matters if a failure is ever reported during the call itself, because clearing afterwards would wipe it out. The first onResume after onCreate normally finds both flags false. All this relies on the base class delivering failures to onNetResult, which the isSuccess() checks suggest; a response that never arrives at all would still not be retried.

What counts as failed needs care. A null result, an unsuccessful one, and a success with missing or foreign data all set the flag, since in each case the screen received nothing. A proper TeacherInfo with an empty WeChat id is a valid answer and does not set it, so tapping the row for such a mentor goes on doing nothing instead of asking the server every time. For the QR response, an empty URL or an empty account still leaves the previous image or text alone, and the stored value follows the same rule, so what is saved matches what was last put on the screen.

The two ids become named constants with the same values, because each is now tied to a flag as well as to a case label, and the pairing is easier to follow by name. The new lifecycle overrides are public, like onCreate here, which holds whatever access the base class gives them. The new methods carry the same hook at the top as the others, with the numbers following on from 20421; whether anything outside this class needs those numbers to be unique should be checked. showTeacherInfo keeps its number, but its listed parameter types have to follow the new signature.

Two effects are worth watching by hand. A user without a connection now triggers a request on each return to the screen, and the base class probably reports failures in some visible way, so it should be confirmed that this is not a nuisance. After a recreation the QR image is loaded once from the restored URL and again when the response comes; that is probably served from the image library's cache, and I would not suppress the second load, because the first may have failed.

Tests should pin down the flags through their effects. A failed 4098 followed by a resume must produce exactly one further 4098 request and no 4104, and a second resume before the answer must produce none. A null result must behave like a failure. A tap on the QR row with empty WeChat text after a failure must send the request and open nothing, while a tap with text present must still open the QR screen with shareUrl under "wxUrl". Recreating the activity from a saved state must show the id, account and button visibility before any response, and a failed refresh must leave them in place.

@@ -3,7 +3,9 @@
  * onCreate finds views, styles the status bar and header, and then starts two network tasks. Their
  * ids, 4098 and 4104, route each response in onNetResult to the views it fills. The teacher
  * response also stores shareUrl. Tapping the QR row later hands shareUrl to
- * MyTeacherQrCodeActivity under the "wxUrl" key.
+ * MyTeacherQrCodeActivity under the "wxUrl" key. The shown content is kept in the saved state and
+ * put back before the requests start. A part whose request failed is requested again on the next
+ * resume, or on a tap on the QR row while there is no WeChat id.
  */
 package com.mivaro.mobile.snsoda.partner.ui;
 
@@ -40,6 +42,18 @@
  */
 public class MyTeacherActivity extends SuningActivity implements View.OnClickListener {
 
+    private static final int TASK_ID_TEACHER_INFO = 4098;
+    private static final int TASK_ID_QR_CODE_INFO = 4104;
+
+    /**
+     * Keys of the shown content in the saved instance state.
+     */
+    private static final String STATE_TEACHER_SHOWN = "my_teacher_shown";
+    private static final String STATE_WEIXIN = "my_teacher_weixin";
+    private static final String STATE_SHARE_URL = "my_teacher_share_url";
+    private static final String STATE_QRCODE_IMAGE_URL = "my_teacher_qrcode_image_url";
+    private static final String STATE_ACCOUNT = "my_teacher_account";
+
     /**
      * Robust patch hook: a registered patch makes each method's proxy call report isSupported, and
      * the method then returns before its own body.
@@ -54,9 +68,22 @@
     private TextView accountText;
     /**
      * Set only by showTeacherInfo from the teacher's QR code URL, so it stays null until the 4098
-     * response arrives.
+     * response arrives or a saved state brings back an earlier one.
      */
     private String shareUrl;
+    /**
+     * True once teacher details were shown, even if the WeChat id and the URL are both empty.
+     */
+    private boolean teacherShown;
+    private String teacherWeixin;
+    private String qrcodeImageUrl;
+    private String shownAccount;
+    /**
+     * Each flag is true only between a failed response and the next request for the same part, so
+     * a request still under way is never sent twice.
+     */
+    private boolean teacherFailed;
+    private boolean qrCodeFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,10 @@
             ImmersiveUtils.setImmersive(this, true);
         }
 
+        // Earlier content comes back first. It is still refreshed below, because a saved state can
+        // be old.
+        restoreContent(savedInstanceState);
+
         // The two requests run independently and update disjoint views, so their responses may
         // arrive in either order.
         loadTeacherInfo();
@@ -131,6 +162,42 @@
         findViewById(R.id.ll_weixin_qrcode).setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20422, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Right after onCreate both requests are normally still under way, so nothing is sent here.
+        reloadFailedParts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 20423, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHER_SHOWN, teacherShown);
+        outState.putString(STATE_WEIXIN, teacherWeixin);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_QRCODE_IMAGE_URL, qrcodeImageUrl);
+        outState.putString(STATE_ACCOUNT, shownAccount);
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 20424, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TEACHER_SHOWN)) {
+            showTeacherInfo(savedInstanceState.getString(STATE_WEIXIN), savedInstanceState.getString(STATE_SHARE_URL));
+        }
+        showQrCodeInfo(savedInstanceState.getString(STATE_QRCODE_IMAGE_URL), savedInstanceState.getString(STATE_ACCOUNT));
+    }
+
     private void loadTeacherInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20415, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -138,7 +205,8 @@
         MyTeacherTask task = new MyTeacherTask();
         // This id must match the case label in onNetResult, which is how the response is
         // recognised.
-        task.setId(4098);
+        task.setId(TASK_ID_TEACHER_INFO);
+        teacherFailed = false;
         executeNetTask(task);
     }
 
@@ -147,24 +215,60 @@
             return;
         }
         QrCodeInfoTask task = new QrCodeInfoTask();
-        task.setId(4104);
+        task.setId(TASK_ID_QR_CODE_INFO);
+        qrCodeFailed = false;
         executeNetTask(task);
     }
 
     /**
-     * The caller has already checked that info is a non-null TeacherInfo. INVISIBLE keeps each
+     * Requests again only the parts whose last response failed.
+     */
+    private void reloadFailedParts() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20425, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (teacherFailed) {
+            loadTeacherInfo();
+        }
+        if (qrCodeFailed) {
+            loadQrCodeInfo();
+        }
+    }
+
+    /**
+     * Serves both a response and a restored state; either value may be empty. INVISIBLE keeps each
      * view's layout space. For example, an empty WeChat id with a present QR URL hides only the
      * copy button, while the QR icon and forward arrow stay visible.
      */
-    private void showTeacherInfo(TeacherInfo info) {
-        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 20417, new Class[]{TeacherInfo.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        shareUrl = info.getQrCodeUrl();
-        weixinText.setText(info.getWeixin());
-        copyButton.setVisibility(TextUtils.isEmpty(info.getWeixin()) ? View.INVISIBLE : View.VISIBLE);
-        weixinQrcodeView.setVisibility(TextUtils.isEmpty(info.getQrCodeUrl()) ? View.INVISIBLE : View.VISIBLE);
-        forwardButton.setVisibility(TextUtils.isEmpty(info.getQrCodeUrl()) ? View.INVISIBLE : View.VISIBLE);
+    private void showTeacherInfo(String weixin, String qrCodeUrl) {
+        if (PatchProxy.proxy(new Object[]{weixin, qrCodeUrl}, this, changeQuickRedirect, false, 20417, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        teacherShown = true;
+        teacherWeixin = weixin;
+        shareUrl = qrCodeUrl;
+        weixinText.setText(weixin);
+        copyButton.setVisibility(TextUtils.isEmpty(weixin) ? View.INVISIBLE : View.VISIBLE);
+        weixinQrcodeView.setVisibility(TextUtils.isEmpty(qrCodeUrl) ? View.INVISIBLE : View.VISIBLE);
+        forwardButton.setVisibility(TextUtils.isEmpty(qrCodeUrl) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The image is loaded only for a non-empty URL. An empty account likewise leaves accountText
+     * with its previous text.
+     */
+    private void showQrCodeInfo(String imageUrl, String account) {
+        if (PatchProxy.proxy(new Object[]{imageUrl, account}, this, changeQuickRedirect, false, 20426, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            qrcodeImageUrl = imageUrl;
+            Meteor.with(this).loadImage(imageUrl, qrcodeImage);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            shownAccount = account;
+            accountText.setText(account);
+        }
     }
 
     @Override
@@ -174,36 +278,25 @@
         }
         // The base class sees every response first; the null guard and id dispatch only follow it.
         super.onNetResult(task, result);
-        if (task == null || result == null) {
-            return;
-        }
+        if (task == null) {
+            return;
+        }
+        // A missing result, or a successful one whose data is missing or of another type, counts
+        // as failed too. A failure leaves the screen untouched.
+        boolean success = result != null && result.isSuccess();
         switch (task.getId()) {
-            case 4098:
-                if (result.isSuccess()) {
-                    // A successful response whose data is missing or of another type leaves the
-                    // screen untouched.
-                    if (result.getData() == null || !(result.getData() instanceof TeacherInfo)) {
-                        return;
-                    }
+            case TASK_ID_TEACHER_INFO:
+                teacherFailed = !success || !(result.getData() instanceof TeacherInfo);
+                if (!teacherFailed) {
                     TeacherInfo info = (TeacherInfo) result.getData();
-                    showTeacherInfo(info);
+                    showTeacherInfo(info.getWeixin(), info.getQrCodeUrl());
                 }
                 break;
-            case 4104:
-                if (result.isSuccess()) {
-                    if (result.getData() == null || !(result.getData() instanceof QrCodeInfo)) {
-                        return;
-                    }
+            case TASK_ID_QR_CODE_INFO:
+                qrCodeFailed = !success || !(result.getData() instanceof QrCodeInfo);
+                if (!qrCodeFailed) {
                     QrCodeInfo info = (QrCodeInfo) result.getData();
-                    // The image is loaded only for a non-empty URL. An empty account likewise
-                    // leaves accountText with its previous text.
-                    if (info != null && !TextUtils.isEmpty(info.getQrCodeUrl())) {
-                        Meteor.with(this).loadImage(info.getQrCodeUrl(), qrcodeImage);
-                    }
-
-                    if (info != null && !TextUtils.isEmpty(info.getAccount())) {
-                        accountText.setText(info.getAccount());
-                    }
+                    showQrCodeInfo(info.getQrCodeUrl(), info.getAccount());
                 }
                 break;
         }
@@ -243,8 +336,10 @@
 
             case R.id.ll_weixin_qrcode:
                 // The QR screen opens only when the WeChat text is non-empty. shareUrl is passed
-                // as it stands, and that screen skips loading when it is empty.
+                // as it stands, and that screen skips loading when it is empty. Without the text
+                // the tap serves as a retry for whatever failed to load.
                 if (weixinText == null || TextUtils.isEmpty(weixinText.getText())) {
+                    reloadFailedParts();
                     return;
                 }
                 Intent intent = new Intent();
